The points rules page asks for its rules once, when it is first built. If that request brings nothing back, the page stays blank until the user closes it and opens it again. A page left in the background keeps showing old rules however long it has been away. When the user comes back to the page, it should load the rules again if it has none, or if the ones it has are at least ten minutes old. The newly loaded rules must replace those on screen. A quick switch away and back should cause no extra request.

The page makes its only request in initViews(), through presenter.getJiFenRule(). Nothing else in the activity asks for rules, and the header comment says so: no paging, no refresh, one request per initViews() call. That is enough when the request succeeds and the user reads the rules straight away. It leaves two gaps. If nothing arrives, no later moment exists at which the page tries again. If the page sits behind another app for an hour, it comes back with whatever it had before.

Asking again is not sufficient, because updateList() is not ready for a second answer. The first call builds the adapter around the list it receives, and every later call only runs notifyDataSetChanged() without looking at its records argument. The comment there admits that later results appear only if the same list instance was updated. Suppose the first call delivers a list holding A and B, and a later call delivers a different list holding A, C and D. Today the adapter is told to redraw, but it still holds the first list, so the user sees A and B. A reload built on that would spend a request and show nothing for it.

So the activity gets a list of its own, rules, and the adapter is built around that one. Each call to updateList() clears it and copies the new records in before the adapter is created or notified. In the same example the page then shows A, C and D. This no longer depends on whether the presenter passes the same list every time or a fresh one, which I would rather not have the page rely on. A setter on the adapter would also work, but that means changing a second class for something the activity can settle itself. Building a new adapter per result would work too, but it would probably throw the reader back to the top of the list.

For the trigger I choose onRestart(). It runs when the activity comes back after having been stopped, which is exactly the return the feature is about. onResume() also runs during the first launch, right behind the request from initViews(), so it would need an extra flag to avoid a doubled first request. It also fires after short interruptions that never really hide the page. A pull-to-refresh gesture or a menu entry would put the work on the user, who has no way of knowing that the rules are old, and it would need layout or toolbar changes for what is only a read-only list.

Reloading on every return would be wasteful, since rules like these probably change rarely. needsRules() therefore says yes in only two cases: the list is empty, or at least RULES_MAX_AGE_MS has passed since the last delivery. That constant is ten minutes, 600000 milliseconds. If rules arrive at 100000 on the clock and the user returns at 400000, the age is 300000 and no request goes out. If the return is at 700000, the age is 600000, the comparison is inclusive, and the page asks again. Under the present code neither return does anything.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most likely way for this page to grow old. It also does not move when the user or the network changes the date, so the age cannot turn negative or jump by a day as it could with wall-clock time.

The time is recorded when rules arrive, not when they are requested. If a reload fails and updateList() is never called, the old rules stay on screen, loadedAt keeps its value, and the next return tries again. The initial zero in loadedAt never decides anything, because the list is empty until the first delivery and that check comes first. An empty answer also leaves the list empty, so it is retried on the next return as well.

One overlap remains: the user can leave and return while the very first request is still running. The list is empty then, so a second request goes out. I accept that, since each answer replaces the previous one and two answers cannot double the rows. A loading flag would need a reliable signal for failure, and updateList() only tells me about success. What still has to be checked is that the presenter does not append to a list of its own across calls, because then its second answer would already contain duplicates before it reaches this page.

A test should pin down four things: a second updateList() with a different list shows exactly that list; a return with no rules calls getJiFenRule() again; a return before ten minutes with rules present does not; and a return at ten minutes or later does. The header comment has to change too, since its statement about a single request stops being true, and the comment in updateList() about the shared list instance goes for the same reason.

@@ -1,12 +1,14 @@
 /*
  * Shows the points rules as a read-only list. setup() builds the Dagger component to inject the
  * presenter and biz and then hands biz to the presenter. initViews() prepares the list and asks
- * the presenter for the rules, which come back through updateList(). There is no paging or refresh
- * here, so the request is made once per initViews() call.
+ * the presenter for the rules, which come back through updateList(). There is no paging and no
+ * manual refresh, but onRestart() asks again when the user comes back to a page that is empty or
+ * whose rules have reached RULES_MAX_AGE_MS. Each result replaces the rules on screen.
  */
 package com.solvivo.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -26,11 +28,17 @@
 import com.solvivo.module.model.response.order.ShowTitleBean;
 import com.solvivo.module.widget.loadingviewfinal.more.RecyclerViewFinal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class MineJiFenRuleAct extends BaseAct implements MineJiFenRuleContract.View {
+
+    /**
+     * Age in milliseconds from which the rules are loaded again when the user returns to the page.
+     */
+    private static final long RULES_MAX_AGE_MS = 10 * 60 * 1000L;
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -43,6 +51,11 @@
     @Inject
     MineJiFenRuleBiz biz;
     MineJiFenRuleAdapter adapter;
+
+    // The list behind the adapter. It stays the same instance, only its content is replaced.
+    private final List<ShowTitleBean> rules = new ArrayList<>();
+    // SystemClock.elapsedRealtime() of the last result. Means nothing while rules is empty.
+    private long loadedAt;
 
 
     @Override
@@ -72,11 +85,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so it never doubles the request made in initViews().
+        if (needsRules()) {
+            presenter.getJiFenRule();
+        }
+    }
+
+    /**
+     * Tells whether the page has no rules yet or has held the present ones for too long.
+     */
+    private boolean needsRules() {
+        return rules.isEmpty()
+                || SystemClock.elapsedRealtime() - loadedAt >= RULES_MAX_AGE_MS;
+    }
+
+    @Override
     public void updateList(List<ShowTitleBean> records) {
-        // The first result creates the adapter around the given list, and later results only
-        // notify it, so they appear only if that same list instance was updated.
+        // Copy the records, so that every result appears, whether or not it comes in the same
+        // list instance as the one before.
+        rules.clear();
+        rules.addAll(records);
+        loadedAt = SystemClock.elapsedRealtime();
         if (adapter == null) {
-            adapter = new MineJiFenRuleAdapter(this, records);
+            adapter = new MineJiFenRuleAdapter(this, rules);
             rv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
